Callers of the account list parser often need only some kinds of alert, but today every element of the response array becomes an Alert and each caller has to filter the list afterwards. I want an optional way to ask the parser for alerts of one or more chosen types only. Callers that pass just the response body must keep getting every element, exactly as now.

Today parseAccounts(String body) walks the nested content array and builds one Alert per element. It copies each field only when its key is present, and it converts the type code through Alert.AlertType.fromCode before storing it with setType. Nothing lets a caller narrow the result, so the list always mirrors the array. The one existing caller passes the body, ignores the boolean and returns getAccounts() directly. A caller that wants only certain types would have to copy and filter that list. It would also need the type back from each Alert, which this parser only ever sets.

I will keep the one-argument method as a thin delegate so current callers compile and behave the same. I will add an overload that takes the body plus a varargs list of Alert.AlertType. Java picks the non-varargs method first for a single argument, so no call becomes ambiguous. Passing null or no types means no filter. I prefer filtering inside the loop over filtering the finished list: the converted type is already at hand there, in a local variable, and the parser never has to read it back from the Alert. I also place the check right after the type is read, so an element that is not wanted is dropped before the remaining fields are parsed and before the cash-name default is applied.

Some edge cases need care. An element without the type key, or one whose code fromCode probably maps to null, has no type, and I drop it whenever a filter is given. Matching is by identity, which is fine for enum constants. Dropping early changes one thing for filtered calls: a malformed later field in a skipped element no longer makes the method return false, because that field is never read. A bad type code still throws from getInt and still returns false. Unfiltered calls reach the same lines in the same order as before. The header comment's "one for each element" becomes false for filtered calls, so I will amend it. I will also document the new overload and keep the existing note about the key names.

Take a content array with three elements: one whose type code fromCode turns into some type X, one into type Y, and one with no type key. Today, and after the change with the one-argument call, getAccounts() holds three alerts. With parseAccounts(body, X) it holds one, the X element. With parseAccounts(body, X, Y) it holds two. Now give the Y element a non-numeric limit value. Today getLong or getDouble throws there, the call returns false, and the list holds only what was added before. With the filter X, that element is skipped first and the call returns true with one alert.

A test should pin down these points. The one-argument call returns every element. An empty or null type list behaves the same. A filter keeps array order among the matching elements and drops elements without a type. A skipped malformed element no longer fails a filtered parse.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON response body into a list of Alert objects, one for each element of an array nested
- * inside a content object. parseAccounts must run and return true before getAccounts holds a
+ * inside a content object, optionally keeping only elements of chosen alert types. parseAccounts
+ * must run and return true before getAccounts holds a
  * complete result, and each call starts a new list. A field is copied only when its key is
  * present, so absent keys leave whatever the Alert constructor set. Any exception during parsing
  * makes the method return false.
@@ -31,10 +32,19 @@
     }
 
     /**
-     * Key names are fetched once per call before the loop, so every array element is read with the
-     * same set of keys.
+     * Parses every element of the array, whatever its alert type.
      */
     public boolean parseAccounts(String body) {
+        return parseAccounts(body, (Alert.AlertType[]) null);
+    }
+
+    /**
+     * Key names are fetched once per call before the loop, so every array element is read with the
+     * same set of keys. When wantedTypes is non-empty, only elements whose converted type is one of
+     * them are kept; elements without a type are dropped, and a dropped element's remaining fields
+     * are not read. A null or empty wantedTypes keeps every element.
+     */
+    public boolean parseAccounts(String body, Alert.AlertType... wantedTypes) {
         String typeKey = NativeBridge.getString(7163);
         String detailsKey = NativeBridge.getString(7164);
         String messageKey = NativeBridge.getString(7165);
@@ -59,10 +69,24 @@
                 if (itemJson.has(keyKey)) {
                     item.setKey(itemJson.getLong(keyKey));
                 }
+                Alert.AlertType itemType = null;
                 if (itemJson.has(alertTypeKey)) {
                     // Only the converted Alert.AlertType is stored. The raw integer code is not
                     // kept on the Alert.
-                    item.setType(Alert.AlertType.fromCode(itemJson.getInt(alertTypeKey)));
+                    itemType = Alert.AlertType.fromCode(itemJson.getInt(alertTypeKey));
+                    item.setType(itemType);
+                }
+                if (wantedTypes != null && wantedTypes.length > 0) {
+                    boolean wanted = false;
+                    for (Alert.AlertType wantedType : wantedTypes) {
+                        if (itemType != null && wantedType == itemType) {
+                            wanted = true;
+                            break;
+                        }
+                    }
+                    if (!wanted) {
+                        continue;
+                    }
                 }
                 if (itemJson.has(dateKey)) {
                     // The number is passed to java.util.Date(long), which treats it as
